When the charging summary's view is created again, for example after rotation or on returning to the screen, the embedded transaction summary is set up from scratch although one already exists. The existing one should be kept, so that its state survives and no duplicate work happens.

Each run of onCreateView builds a new TransactionSummaryFragment, puts the nav argument in its Bundle under "transaction", and runs a transaction on childFragmentManager against R.id.transactionFragmentContainer. Nothing asks whether that container already has a fragment. A child fragment manager outlives the view: it keeps its fragments when only the view is destroyed, and it restores them with their arguments when the parent is recreated from saved state. On every view creation after the first, a second instance is therefore pushed at a container that already has one, and whatever state the first instance held does not carry over to the new one.

I make the child transaction conditional on findFragmentById returning null for the container id. Checking savedInstanceState == null is the obvious alternative, since it is a parameter of onCreateView, but it does not cover a view that is destroyed and rebuilt while the fragment instance stays alive. In that case the bundle can be null although the child is still there. Asking the fragment manager answers the actual question in both situations.

Take the transaction argument "tx-1". On first display the lookup gives null, so one child is created with "tx-1", exactly as today. After rotation, the present lines create a second TransactionSummaryFragment with "tx-1" next to the restored one. With the check, the lookup finds the restored child, which already carries "tx-1", and no transaction runs. The argument is read from argsDelegate, and I expect it to stay fixed for one instance of this screen, so a kept child should not show the wrong transaction.

The toolbar listener belongs to the new view, so it stays outside the condition and is set every time. TransactionSummaryClick still reaches closeSummary as before. The header comment says that onCreateView commits the child fragment, so it has to mention the condition. A test should recreate the screen, and separately destroy and rebuild only its view, then assert that the container holds a single child, that a rebuilt view keeps the same instance, and that its "transaction" argument is unchanged.

@@ -2,7 +2,7 @@
  * Shows a summary screen from a data-binding layout and embeds a TransactionSummaryFragment for
  * the transaction string passed in nav arguments. onAttach registers a back-press handler on the
  * activity's dispatcher. onCreateView sets the binding's click handler and view model, commits the
- * child fragment and sets the toolbar listener. The Hilt base class fills
+ * child fragment if none is there yet and sets the toolbar listener. The Hilt base class fills
  * chargingSummaryScreenCloser and lifecycleObservers during onAttach, before any view work, and
  * onViewCreated registers those observers on the fragment lifecycle. closeSummary pops the current
  * destination and then navigates to the root route.
@@ -95,16 +95,19 @@
         // the view lifecycle is active.
         this.binding.setLifecycleOwner(lifecycleOwner)
         val fragmentManager = this.childFragmentManager
-        val transaction = androidx.fragment.app.a_2(fragmentManager)
-        // The nav argument is passed on unchanged under the "transaction" key of the child's
-        // arguments.
-        val args2 = argsDelegate.transaction
-        val fragment = TransactionSummaryFragment()
-        val args = Bundle()
-        args.putString("transaction", args2)
-        fragment.setArguments(args)
-        transaction.e(R.id.transactionFragmentContainer, fragment, null)
-        transaction.c()
+        // A child kept or restored by the fragment manager is reused when the view is created again.
+        if (fragmentManager.findFragmentById(R.id.transactionFragmentContainer) == null) {
+            val transaction = androidx.fragment.app.a_2(fragmentManager)
+            // The nav argument is passed on unchanged under the "transaction" key of the child's
+            // arguments.
+            val args2 = argsDelegate.transaction
+            val fragment = TransactionSummaryFragment()
+            val args = Bundle()
+            args.putString("transaction", args2)
+            fragment.setArguments(args)
+            transaction.e(R.id.transactionFragmentContainer, fragment, null)
+            transaction.c()
+        }
         val onClickListener = TransactionSummaryClick(this, 1)
         // Toolbar navigation presses go to TransactionSummaryClick, separately from the system
         // back handler added in onAttach.
